The GPS status wrapper only exposes summed signal-to-noise totals and the number of satellites used in the fix. It never says how many satellites were counted overall, so callers cannot turn the overall total into an average, and turning the fix total into one means dividing by hand and guarding against zero. Callers want per-satellite average signal strength, both for fix satellites and for all counted satellites, alongside the visible satellite count.

Today parseSatellites resets gpsSignalLevel and fixSignalLevel to 0 and walks the satellite iterator while found is at most getMaxSatellites. For each satellite it adds getSnr to gpsSignalLevel and increments found. For satellites where usedInFix is true it also bumps fixSatelliteNum and adds the SNR to fixSignalLevel. The loop's own count, found, is a local and is thrown away when the method returns. So the wrapper knows the denominator for the fix total but not for the overall total. The fusion provider reads getFixSignalLevel into a variable called snr_avg, which shows that an average is what callers actually want, while the wrapper only hands out a sum.

I want to keep the existing getters exactly as they are. The provider puts getGpsSignalLevel into location extras under a fixed key, and something downstream probably relies on those values being sums. So I add new accessors instead of changing what the old ones mean. I keep found in a new field, visibleSatelliteNum, which starts at -1 like the other fields and is assigned at the end of parseSatellites. Because it is the same found that bounds the loop, it counts exactly the satellites whose SNR went into gpsSignalLevel, including the case where the cap lets count plus one through. That keeps numerator and denominator consistent. Then getFixSignalAverage and getGpsSignalAverage divide each total by its count. Leaving the division to every caller would repeat the zero guard in each place.

The edge cases all come from the counts. Before setGpsStatus has ever been called, both counts are -1. The averages should then return -1, which matches the class's rule that getters return -1 until a status arrives. After a parse, a count of 0 is normal. With no satellites in view, or none used in the fix, the totals are 0 as well, and dividing would give NaN, so the averages return 0 in that case. A null status still throws inside parseSatellites before the new assignment runs. The field therefore keeps its previous value, as fixSatelliteNum does, though gpsSignalLevel and fixSignalLevel have already been reset to 0.

Take an example with three satellites at SNR 30, 20 and 10, where the first two are used in the fix and getMaxSatellites is larger than three. Today the wrapper reports fixSatelliteNum 2, fixSignalLevel 50 and gpsSignalLevel 60, and a caller reading "snr_avg" gets 50. With the new lines those values stay the same. In addition, getVisibleSatelliteNum returns 3, getFixSignalAverage returns 25 and getGpsSignalAverage returns 20. For a status with two visible satellites and neither used in the fix, getFixSignalAverage returns 0 rather than NaN. On a fresh wrapper, all three new getters return -1.

A test should pin down those three situations: the fresh -1 values, the mixed fix and non-fix averages, and the zero-satellite case returning 0. It should also parse two different statuses in a row and check that the visible count and averages reflect only the second one. I leave toString untouched, since its text may be parsed or logged elsewhere.

@@ -23,6 +23,8 @@
     // Status 拆下来的卫星强度
     private float gpsSignalLevel = -1;
     private float fixSignalLevel = -1;
+    // Status 中参与统计的卫星数(与 gpsSignalLevel 对应)
+    private int visibleSatelliteNum = -1;
     public GpsStatusWrapper() {
 
     }
@@ -51,9 +53,38 @@
                 fixSignalLevel += gpsSatellite.getSnr();
             }
         }
-
+        visibleSatelliteNum = found;
     }
 
+    /**
+     * Average SNR of satellites used in fix: -1 before any status, 0 when none is used.
+     */
+    public float getFixSignalAverage() {
+        if (fixSatelliteNum < 0) {
+            return -1;
+        }
+        if (fixSatelliteNum == 0) {
+            return 0;
+        }
+        return fixSignalLevel / fixSatelliteNum;
+    }
+
+    /**
+     * Average SNR of all counted satellites: -1 before any status, 0 when none is counted.
+     */
+    public float getGpsSignalAverage() {
+        if (visibleSatelliteNum < 0) {
+            return -1;
+        }
+        if (visibleSatelliteNum == 0) {
+            return 0;
+        }
+        return gpsSignalLevel / visibleSatelliteNum;
+    }
+
+    public int getVisibleSatelliteNum() {
+        return visibleSatelliteNum;
+    }
 
     public float getFixSignalLevel() {
         return fixSignalLevel;
